Reading saved chat drafts is fragile. The parser assumes every stored entry has a numeric timestamp, a numeric type and two dashes. An entry that breaks this throws, and that takes down the message list or the chat screen. Such an entry can come from the public setter itself when it is given a negative type.

There is also a merge bug. When a group draft cannot be shown because its group record is missing, that conversation's real message is still removed, so the conversation disappears from the list.

Unreadable entries should be skipped quietly, with an empty draft in the chat box. A conversation should only be replaced when a draft actually takes its place.

Each draft is stored as the string "<millis>-<toType>-<content>" under the conversation account. That string is written in one place and split apart in two others. addMessageDraft concatenates the three parts. getMessageDraft(String, String) and getDraft each carry their own copy of the splitting logic, and neither copy checks what it finds.

getMessageDraft finds the first dash and cuts the timestamp. It then looks for the next dash in the remainder and takes the toType from in front of it. If that second dash is missing, index2 is -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. If the toType part is empty or not a number, Integer.valueOf throws NumberFormatException. If the timestamp is not a number, Long.parseLong throws. None of these are caught, so one bad entry stops getAllMessageDraft, and with it getMessageNewWithDraft, which builds the conversation list.

A bad entry is not only a theoretical case. The public setMessageDraft accepts any int toType. With -1, addMessageDraft writes "1700000000000--1-hello". Reading that back, the remainder s is "-1-hello", its first dash is at position 0, toType becomes "" and Integer.valueOf("") throws. Today's callers pass 0 or 1, but the format leaves the door open. A shortened entry such as "1700000000000-0" fails on the substring instead.

getDraft disagrees with the list about the same strings. For "1700000000000-0" it takes the remainder "0", finds no dash, and returns "0" as the draft text. The list code crashes on that entry instead. So the chat box would show text that the list could never display.

The second problem is in the merge loop of getMessageNewWithDraft. For each non-service message it asks contains(msg.account), which checks the SharedPreferences file, not the list of drafts that was actually built. A group draft whose ChatGroup record is missing is dropped by getMessageDraft and never enters drafts. contains still answers true, the draft lookup returns null, and the message is queued in temps regardless. list.removeAll(temps) then removes the conversation's real message, and nothing replaces it. Take a group "g1" with a last message in the list and the stored draft "1700000000000-1-hello", but no ChatGroup record. Today "g1" vanishes from the list. After the change, its own message stays where it was.

I want a single reader and writer of the stored format, so the two parsers cannot drift apart again. A small private static nested class, DraftEntry, holds the time, the toType and the content. Its format() method produces exactly the string addMessageDraft builds today: time, dash, toType, dash, content. The stored format therefore does not change, and every entry already saved keeps reading the same way. Its static parse returns null whenever the string does not have the expected shape. Both getMessageDraft and getDraft go through it.

A simpler option would be to wrap the existing getMessageDraft body in a try/catch. That would stop the crash, but it leaves two parsers that disagree, and a catch-all would also swallow failures from the database lookups that follow. Checking the shape explicitly keeps the error handling narrow. The only try/catch guards the two number conversions, for NumberFormatException.

parse rejects the following: empty input; a first dash at position 0 or absent, meaning no timestamp; a second dash that is missing or immediately follows the first, meaning an empty toType; empty content; and non-numeric timestamp or toType. The second dash is searched with indexOf("-", index + 1) on the whole string rather than on a substring. The content still keeps every later dash, so "1000-0-hi-there" still gives toType 0 and content "hi-there".

Empty content is rejected because addMessageDraft never writes it, and setMessageDraft deletes instead of storing an empty text. A negative toType written through the setter now simply reads as unreadable rather than crashing. I note this on format() so the limit is visible where the string is built.

getMessageDraft becomes flat. It parses, returns null on failure, and otherwise fills the Message from the entry's fields. The ChatGroup and UserInfor branches are unchanged apart from indentation. crtime is still formatted with "yyyy-MM-dd HH:mm:ss" from the stored millis. The comment next to it pointed at a line number for the compareTo it protects. Line numbers shift, so I name the comparison in getMessageNewWithDraft instead.

getDraft reduces to parsing and returning the content, or "" when parse gives null. For every entry the class itself writes with a toType of 0 or more, the result is the same as today. "1700000000000-0-hi-there" still gives "hi-there". Only malformed entries change: "1700000000000-0" now gives "" instead of "0". This is the one difference the chat screen could ever notice, and it is the intended one.

getAllMessageDraft currently casts getAll() to Map<String, String> without a check and reads the values through that cast. I switch it to the existing getAllMap helper. It iterates the entries, passes on only String values, and skips anything else rather than failing on a cast. The Iterator import then has no use, so it goes. Skipped entries stay stored and are overwritten the next time that conversation saves a draft. I do not delete them while reading, because the list refresh should not write to storage.

In the merge loop I drop the contains check and rely on getMessageDraft(drafts, msg.account). A message is queued for removal only when a built draft was found for it. There is one subtlety here. The old contains(null) probably just answers false for a message with a null account, but the list lookup calls account.equals and would throw. So the loop condition also requires msg.account != null, which keeps such messages untouched, as they are today. Several messages for the same account still all map to one draft and are all removed, and drafts for accounts without a message are still appended by addAll. When no draft can be built at all, drafts is empty and the list comes back unsorted, as the existing early return promises.

A test should cover the following. "1000-0-hi-there" parses to toType 0 and content "hi-there". "1000--1-x", "1000-0", "-0-x", "abc-0-x" and "1000-0-" all parse to null. format() of a parsed entry gives back the original string. getDraft returns "" for a stored "1000-0" entry. And a group draft without a ChatGroup record leaves that group's message in the list returned by getMessageNewWithDraft, while a person draft still replaces its message and carries over MessageCont and the later crtime.

@@ -2,9 +2,11 @@
  * Keeps one unsent chat text per conversation account in a SharedPreferences file named for the
  * logged-in account and company, stored as the string "<millis>-<toType>-<content>".
  * setMessageDraft writes or deletes an entry, and getDraft returns only its content part.
- * getMessageNewWithDraft turns every stored draft into a draft Message, replaces the non-service
- * messages whose account has a draft, and sorts the list newest first by crtime. getDraftSpannable
- * builds the red-labelled text for showing a draft.
+ * getMessageNewWithDraft turns every readable stored draft into a draft Message, replaces the
+ * non-service messages for which such a draft Message was built, and sorts the list newest first
+ * by crtime. An entry that cannot be read is skipped everywhere: getDraft returns "" for it and
+ * the list keeps that conversation's own message. getDraftSpannable builds the red-labelled text
+ * for showing a draft.
  */
 package com.ixvivik.qihua.utils;
 
@@ -25,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,60 +79,49 @@
     }
 
     /**
-     * The first "-" ends the timestamp and the next ends toType; the content keeps any later
-     * dashes, so "1000-0-hi-there" gives toType 0 and content "hi-there". Returns null for empty
-     * info or when no ChatGroup is found.
+     * Builds a draft Message from one stored entry. Returns null when the entry cannot be read
+     * (see DraftEntry.parse) or when no ChatGroup is found.
      */
     private Message getMessageDraft(String account, String info) {
-		Message msg = null;
-		if (!TextUtils.isEmpty(info)) {
-			int index = info.indexOf("-");
-			if (index != -1) {
-				String date = info.substring(0, index);
-				String s = info.substring(index + 1, info.length());
-				int index2 = s.indexOf("-");
-				String toType = s.substring(0, index2);
-				String content = s.substring(index2 + 1, s.length());
-				msg = new Message();
-				msg.isDraft = true;
-				msg.isservice = 0;
-				msg.account = account;
-				msg.content = content;
-				msg.fromuser = QIhuaAPP.getUserAccount(ctx);
-				msg.touser = account;
-				msg.msgtype = 0;
-				msg.totype = Integer.valueOf(toType);
-				// A toType of 1 needs a ChatGroup record for the account, and the draft is dropped
-				// without one; any other toType attaches the account's UserInfor instead.
-				if (msg.totype == 1) {
-					ChatGroup chatGroup = QIhuaAPP.getInstance()
-							.dbSevice().GetChatGroupAccont(account);
-					if (chatGroup == null) {
-						return null;
-					}
-					msg.chatGroup = chatGroup;
-				} else {
-					msg.userInfor = QIhuaAPP.getInstance().dbSevice()
-							.getUserInfor(account);
-				}
-				// crtime is written as "yyyy-MM-dd HH:mm:ss", so plain string comparison orders
-				// the values by time; the compareTo at 290 and MessageComparator both depend on
-				// this.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d = new Date(Long.parseLong(date));
-
-				msg.crtime = sdf.format(d);
-			}
-		}
+		DraftEntry entry = DraftEntry.parse(info);
+		if (entry == null)
+			return null;
+		Message msg = new Message();
+		msg.isDraft = true;
+		msg.isservice = 0;
+		msg.account = account;
+		msg.content = entry.content;
+		msg.fromuser = QIhuaAPP.getUserAccount(ctx);
+		msg.touser = account;
+		msg.msgtype = 0;
+		msg.totype = entry.toType;
+		// A toType of 1 needs a ChatGroup record for the account, and the draft is dropped
+		// without one; any other toType attaches the account's UserInfor instead.
+		if (msg.totype == 1) {
+			ChatGroup chatGroup = QIhuaAPP.getInstance()
+					.dbSevice().GetChatGroupAccont(account);
+			if (chatGroup == null) {
+				return null;
+			}
+			msg.chatGroup = chatGroup;
+		} else {
+			msg.userInfor = QIhuaAPP.getInstance().dbSevice()
+					.getUserInfor(account);
+		}
+		// crtime is written as "yyyy-MM-dd HH:mm:ss", so plain string comparison orders
+		// the values by time; the crtime comparison in getMessageNewWithDraft and
+		// MessageComparator both depend on this.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		msg.crtime = sdf.format(new Date(entry.time));
 		return msg;
 	}
 
 	private void addMessageDraft(String account, String content, int toType) {
 		if (!TextUtils.isEmpty(content)) {
 			// Each save stamps the current time, so a draft's time is when it was last edited.
-			putString(account, System.currentTimeMillis() + "-" + toType + "-"
-					+ content);
+			putString(account, new DraftEntry(System.currentTimeMillis(), toType,
+					content).format());
 		}
 	}
 
@@ -150,38 +140,30 @@
 	}
 
 	/**
-	 * Returns "" when no draft exists; otherwise it skips the timestamp and toType fields and
-	 * returns the rest.
+	 * Returns "" when no draft exists or the stored entry cannot be read; otherwise returns the
+	 * content part.
 	 */
 	public String getDraft(String account) {
-		String result = "";
-		String info = getString(account, "");
-		if (!TextUtils.isEmpty(info)) {
-			int index = info.indexOf("-");
-			if (index != -1) {
-				info = info.substring(index + 1, info.length());
-				int index2 = info.indexOf("-");
-				result = info.substring(index2 + 1, info.length());
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Keys are conversation accounts. Entries that cannot be built into a Message are skipped.
+		DraftEntry entry = DraftEntry.parse(getString(account, ""));
+		if (entry == null)
+			return "";
+		return entry.content;
+	}
+
+	/**
+	 * Keys are conversation accounts. Entries that are not strings, cannot be read or cannot be
+	 * built into a Message are skipped; they stay stored until that conversation saves again.
 	 */
 	private List<Message> getAllMessageDraft() {
-		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
-				Context.MODE_PRIVATE);
-		Map<String, String> map = (Map<String, String>) sharePre.getAll();
+		Map<String, Object> map = getAllMap();
 		List<Message> list = new ArrayList<Message>();
 		if (map != null && map.size() > 0) {
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String account = (String) it.next();
-				String info = map.get(account);
-				Message msg = getMessageDraft(account, info);
-				if(msg!=null){
+			for (Map.Entry<String, Object> item : map.entrySet()) {
+				Object value = item.getValue();
+				if (!(value instanceof String))
+					continue;
+				Message msg = getMessageDraft(item.getKey(), (String) value);
+				if (msg != null) {
 					list.add(msg);
 				}
 			}
@@ -203,18 +185,17 @@
 			List<Message> temps = new ArrayList<Message>();
 			for (int i = 0; i < list.size(); i++) {
 				Message msg = list.get(i);
-				if (msg.isservice == 0) {
-					// A non-service message whose account has a draft gives the draft its
+				if (msg.isservice == 0 && msg.account != null) {
+					// A non-service message whose account has a built draft gives the draft its
 					// MessageCont and the later of the two crtimes, then is queued for removal, so
-					// that conversation appears only once, as the draft.
-					if (contains(msg.account)) {
-						Message draft = getMessageDraft(drafts, msg.account);
-						if(draft!=null){
-							draft.MessageCont = msg.MessageCont;
-							int compare = draft.crtime.compareTo(msg.crtime);
-							if (compare < 0)
-								draft.crtime = msg.crtime;
-						}
+					// that conversation appears only once, as the draft. When the stored entry
+					// could not be built into a draft, the message stays in the list.
+					Message draft = getMessageDraft(drafts, msg.account);
+					if (draft != null) {
+						draft.MessageCont = msg.MessageCont;
+						int compare = draft.crtime.compareTo(msg.crtime);
+						if (compare < 0)
+							draft.crtime = msg.crtime;
 						temps.add(msg);
 					}
 				}
@@ -256,4 +237,54 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
+
+	/**
+	 * One stored draft, read from or written as "<millis>-<toType>-<content>". The first "-"
+	 * ends the timestamp and the next ends toType; the content keeps any later dashes, so
+	 * "1000-0-hi-there" gives time 1000, toType 0 and content "hi-there".
+	 */
+	private static class DraftEntry {
+		final long time;
+		final int toType;
+		final String content;
+
+		DraftEntry(long time, int toType, String content) {
+			this.time = time;
+			this.toType = toType;
+			this.content = content;
+		}
+
+		/**
+		 * Gives the stored form. Only a toType of 0 or more reads back, because a leading minus
+		 * sign would be taken as the separator.
+		 */
+		String format() {
+			return time + "-" + toType + "-" + content;
+		}
+
+		/**
+		 * Returns null for empty info and for any entry that lacks either separator, a numeric
+		 * timestamp, a numeric toType or non-empty content.
+		 */
+		static DraftEntry parse(String info) {
+			if (TextUtils.isEmpty(info))
+				return null;
+			int index = info.indexOf("-");
+			if (index <= 0)
+				return null;
+			int index2 = info.indexOf("-", index + 1);
+			if (index2 == -1 || index2 == index + 1)
+				return null;
+			String content = info.substring(index2 + 1);
+			if (TextUtils.isEmpty(content))
+				return null;
+			try {
+				long time = Long.parseLong(info.substring(0, index));
+				int toType = Integer.parseInt(info.substring(index + 1, index2));
+				return new DraftEntry(time, toType, content);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
